Hashing an item whose Lottie assets or callback were never set, or whose alias or label was set to null, fails with a bare NullPointerException. That exception gives no hint of which field is missing or which item type it is. The failure should name the subclass and the missing field.

The hashCode method calls hashCode() directly on mAlias, mLabel, mLottieAsset, mLottieNight and mCallback. Alias and label start as empty strings, but their setters accept null. The other three fields have no default at all. The comment at the top of the method body says they must be set before hashing, but nothing enforces it. When one is missing, the JVM throws a NullPointerException that at most names the method invoked on null. It does not say which of the five fields was null or which subclass was being hashed. EntryBean overrides hashCode and is probably built on this base, so the same opaque failure would reach it as well.

I want to keep the exception type a NullPointerException. Any code that already catches it keeps working, and only the message gets better. I thought about rejecting null in the setters instead. That would turn a lazy failure into an eager one and break callers that pass null to a setter first and only set the real value later, which the current design allows. A small generic private helper that checks a value and returns it keeps the hash arithmetic unchanged. It also works for both the String fields and the Callback field. It uses getClass().getSimpleName(), so the message reports the concrete subclass rather than the abstract base. The message is built only on the failure path, so hashing a fully populated item costs only five helper calls with a null check each. The comment in hashCode has to change, because it currently implies that an unset field simply breaks with no explanation.

When all fields are set, every helper call returns its argument unchanged, so the resulting hash values are identical to today's. For example, alias "a", label "b", both Lottie strings "x", scale 0 and some callback give the same int as before. A test should pin that down and also check the failure cases. Take an EntryBean whose mLottieAsset was never set. Today hashing it throws an NPE from String.hashCode on null. With the change it throws a NullPointerException with the message "EntryBean.lottieAsset must be set before the item is hashed". Another test can call setLabel(null) on an item and expect a message naming label.

The equals method still dereferences mAlias and mLabel directly. That concerns comparison, not hashing, so I leave it as it is.

@@ -103,20 +103,20 @@
 
     @Override
     public int hashCode() {
-        // mLottieAsset, mLottieNight and mCallback are dereferenced without null checks, so they
-        // must be set before an item is hashed.
-        int hashCode = mAlias.hashCode();
-        hashCode = 31 * hashCode + mLabel.hashCode();
+        // mLottieAsset, mLottieNight and mCallback have no defaults, so they must be set before an
+        // item is hashed; a missing field fails with a NullPointerException that names it.
+        int hashCode = requireForHash(mAlias, "alias").hashCode();
+        hashCode = 31 * hashCode + requireForHash(mLabel, "label").hashCode();
         hashCode = 31 * hashCode + mIconRes;
-        hashCode = 31 * hashCode + mLottieAsset.hashCode();
-        hashCode = 31 * hashCode + mLottieNight.hashCode();
+        hashCode = 31 * hashCode + requireForHash(mLottieAsset, "lottieAsset").hashCode();
+        hashCode = 31 * hashCode + requireForHash(mLottieNight, "lottieNight").hashCode();
         // A zero scale, including -0.0f, which compares equal to 0, adds 0; any other scale adds
         // its raw float bits.
         hashCode = 31 * hashCode + (mLottieScale != 0
                 ? Float.floatToIntBits(mLottieScale)
                 : 0);
         hashCode = 31 * hashCode + mType;
-        hashCode = 31 * hashCode + mCallback.hashCode();
+        hashCode = 31 * hashCode + requireForHash(mCallback, "callback").hashCode();
         return hashCode;
     }
 
@@ -178,6 +178,18 @@
                 EdgePanelUtils.formatPkgName(mCallback != null ? mCallback.toString() : null);
     }
 
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the subclass and the field
+     * when it is null, since hashCode cannot proceed without it.
+     */
+    private <T> T requireForHash(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(getClass().getSimpleName() + "." + field
+                    + " must be set before the item is hashed");
+        }
+        return value;
+    }
+
     @FunctionalInterface
     public interface Callback {
         /**
